In the guide popup, what a row does when tapped is decided far from where the row is hooked up, by comparing view ids in one shared click handler. Each row's behaviour should be readable where it is set up, without relying on resource ids being compile-time constants. Taps must behave as today. The popup itself need no longer be usable as a click listener.

The constructor registers the popup itself as listener on three rows, and `onClick` then works out which row was tapped by switching on `v.getId()`. Each row is therefore named twice, once in `findViewById` and once as a case label, and the two have to be kept in step by hand. The switch has no default, so a row that is registered but has no case would do nothing when tapped, with no warning. The case labels also need `R.id` values to be compile-time constants, which newer Android build tooling no longer guarantees by default. Finally, `onClick` is a public method only because the interface demands it; it says nothing useful about the popup.

I want each row to get its own listener at the point where it is looked up. AddressMapActivity already passes lambdas to `setOnGaodeClick` and `setOnBaiduClick`, so the language level allows them here too. Turning the switch into an if/else chain would remove the dependence on constants but keep the double naming, so it solves only half of the problem. A helper taking an id and an action is possible, but for three rows, one of which only dismisses, it adds more indirection than it saves.

The one trap is when the callback is read. AddressMapActivity constructs the popup first and sets both callbacks afterwards, so during construction they are most likely still null. A bound method reference such as `onBaiduClick::onItemClick` would evaluate its receiver right there and throw. A lambda body that mentions `onBaiduClick` reads it at tap time, exactly as the switch does, so setting or replacing a callback after construction keeps working. I keep the missing null check as it is: the header states that both callbacks must be set before a tap, and that contract is unchanged. Only its reason names `onClick`, so that sentence needs rewording.

Take a tap on the `R.id.baidu` row with a callback set. Today `onClick` receives the view, matches the case, runs `onBaiduClick.onItemClick()` and then calls `dismiss()`. With its own listener the same two calls happen in the same order, so the callback still sees the popup showing. A tap on `R.id.cancel` today reaches only `dismiss()`, and afterwards it does the same with no id comparison in between. If the callback was never set, the tap throws a NullPointerException before `dismiss()` in both forms.

The visible difference is that the class stops implementing `View.OnClickListener` and loses its public `onClick`. AddressMapActivity only constructs the popup, sets the callbacks and shows it, so it is unaffected; whether anything else passes the popup as a listener still has to be checked, though that is unlikely. A test should set both callbacks after construction, tap each row, and check that only the matching callback runs, that `isShowing()` is still true inside it, and that the popup is dismissed afterwards. Tapping cancel should run neither callback and still dismiss.

@@ -2,7 +2,7 @@
  * Full-width bottom popup offering two choices, baidu and gaode, plus a cancel row. show dims the
  * activity and places the popup at the bottom of the window. Tapping a choice calls the callback
  * registered for it and then dismisses the popup; cancel only dismisses. Both callbacks must be
- * set before those rows are tapped, because onClick calls them with no null check.
+ * set before those rows are tapped, because the row listeners call them with no null check.
  */
 package im.lepu.stardecor.home;
 
@@ -21,14 +21,22 @@
 import im.lepu.stardecor.R;
 import im.lepu.stardecor.utils.CommonUtil;
 
-public class GuideBottomPop extends PopupWindow implements View.OnClickListener {
+public class GuideBottomPop extends PopupWindow {
 
     public GuideBottomPop(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.guide_pop, null);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.baidu).setOnClickListener(this);
-        view.findViewById(R.id.gaode).setOnClickListener(this);
+        // The callbacks are set after construction, so the listeners read them only when tapped.
+        // Each callback runs before dismiss, so it sees the popup still showing.
+        view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.baidu).setOnClickListener(v -> {
+            onBaiduClick.onItemClick();
+            dismiss();
+        });
+        view.findViewById(R.id.gaode).setOnClickListener(v -> {
+            onGaodeClick.onItemClick();
+            dismiss();
+        });
         setContentView(view);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -57,24 +65,6 @@
         showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.baidu:
-                // The callback runs before dismiss, so it sees the popup still showing.
-                onBaiduClick.onItemClick();
-                dismiss();
-                break;
-            case R.id.gaode:
-                onGaodeClick.onItemClick();
-                dismiss();
-                break;
-        }
-    }
-
     public interface OnGaodeClick {
         void onItemClick();
     }
